The texture and surface paths of this video content are two long, near-identical blocks. Each one opens its own group, fills three cached slots and makes the same final call, so any change to how a video surface is placed has to be made twice and kept in step by eye. Casts of the composer on almost every line hide the few values that really differ. Rewrite this part so that placing a surface is described once and each mode states only what is specific to it. Group keys, slot order, the badge colour and the failure for an unsupported mode must stay exactly as they are.

The method does two jobs: it prepares the modifier, with or without the badge colour, and then places the player's surface according to `mode`. The second job is written out twice. The texture path and the surface path each open a group, read `slot.player`, walk through three composer slots, call `ComposeHelpers3.playerSurface` and close the group. What differs is the group key, the factory, the set function and the clear function. Everything else is repeated.

That repetition matters because the shape of those slots is a contract with the composer. A slot is read with `R()`, compared with `ComposerEmpty.VALUE`, and filled with `p0` when empty. If somebody adds a fourth slot to one path, or changes the `224256` argument in one call only, the two modes start to differ, and nothing in the code says whether that is intended. I want the sequence to exist in one place, so that a difference between the modes has to be stated as an argument.

The second source of noise is the composer itself. It is declared as `Composer` and then cast to `ComposerImpl` at practically every use. The call to `W` casts it on every invocation, whatever the mask or the mode, so the method already cannot run with any other type. Casting once, where the variable is declared, expresses the same requirement and lets a helper take a `ComposerImpl` without further ceremony.

There is a small shift in timing there. Today a composer of another type would fail at the call to `g` or `W`; with the single cast it fails at the declaration, a few statements earlier. It is a `ClassCastException` either way, and no group has been opened in either case. In practice the runtime probably only ever passes a `ComposerImpl`, so I accept this.

For the surface itself I want one private method, `placeSurface`, which receives the composer, the group key, the finished modifier and the three pieces specific to a mode. It opens the group, reads the player, resolves the three slots, makes the call and closes the group. The two branches then shrink to one call each, and comparing the modes becomes a matter of comparing two argument lists.

The slot handling goes into a second small method, `keepFirst`. It reads the next slot, stores the given value if the slot is empty and returns it, and otherwise returns what is already there. That is what each of the six existing blocks does by hand. Evaluation order matters here, because slots are positional: the factory has to be resolved first, then the setter, then the clear function. I keep these as three separate statements so that the order is obvious and not buried in a long argument list.

I considered choosing the three values with conditionals and opening a single shared group for both modes. That would be shorter still, but it would be wrong: the texture path uses key `1111341542` and the surface path `1111328870`, and the separate keys are what lets the composer tell the two apart. With one key, a switch of mode could find the old mode's factory in the slot and reuse it, since the slot is only filled while empty. So the key stays a parameter, and each mode keeps its own.

Take `mode` with ordinal 1 on a first pass. The present code opens `1111341542`, finds an empty slot, stores `TextureViewFactory.FACTORY`, does the same with `SetVideoTextureViewFunction.INSTANCE` and `ClearVideoTextureViewFunction.INSTANCE`, and calls `playerSurface` with `224256`. The new code makes the same composer calls with the same values in the same order. On a later pass the slots are filled, so both versions call `R()` three times, never call `p0`, and hand over the stored objects.

An ordinal of 2 reaches the `throw` today with `1111327044` and `false`, before either surface group is opened. That check stays in the branch, ahead of any call to `placeSurface`, so the failure is raised at the same point with the same arguments. Moving the check into the helper would have meant opening a group first, which is why I leave it outside.

The mask arithmetic is only touched for its cast. With an incoming value of 0 and an unchanged modifier, `g` reports false, `i` becomes 2, `2 & 19` is 2, and `z` is true, so `W` receives 0 and true, before and after. If `W` answers false, the method still calls `Z` and returns `UnitValue.INSTANCE` without placing anything.

I deliberately do not route the badge colour through `keepFirst`. That slot is refilled when `f(j)` reports a changed colour as well as when it is empty, so a helper that always keeps the first value would freeze the badge at its first colour. The condition around `ColorLambda` stays written out, and only the composer casts around it go away. The two badge groups also keep their keys and their closing `r(false)` calls.

One difference in evaluation is worth noting. The constants for a mode are now read on each pass as arguments, where previously they were read only while a slot was empty. These are plain static fields, so the read costs next to nothing, and the stored object still wins over the argument on later passes. I type the helper's three parameters as `Object` and cast the results to `Function1` and `Function2`, as the present code does with the slot contents, so no assumption is made about the declared types of those fields.

A test should record the composer calls for both modes and pin the sequence: group key, three slot reads, the stores on a first pass only, the `playerSurface` arguments, and the closing call. A second case should run the content twice and check that the same factory and functions arrive both times. It should also cover a changed `colorValue` with the badge on, which must produce a new `ColorLambda`, as that is the one slot where keeping the first value would be a fault.

@@ -26,7 +26,7 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CombinableContext modifier = (CombinableContext) obj;
-        Composer composerImpl = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Integer) obj3).intValue();
         modifier.getClass();
         int i = intValue;
@@ -34,89 +34,71 @@
         // 4 if composer.g reports it changed, 2 otherwise. For example, an intValue of 0 with an
         // unchanged modifier becomes 2, and since 2 & 19 is 2, which is not 18, z is true.
         if ((intValue & 6) == 0) {
-            i = intValue | (((ComposerImpl) composerImpl).g(modifier) ? 4 : 2);
+            i = intValue | (composerImpl.g(modifier) ? 4 : 2);
         }
         boolean z = (i & 19) != 18;
-        if (!((ComposerImpl) composerImpl).W(i & 1, z)) {
-            ((ComposerImpl) composerImpl).Z();
+        if (!composerImpl.W(i & 1, z)) {
+            composerImpl.Z();
             return UnitValue.INSTANCE;
         }
         CombinableContext pickFieldRenderer = modifier;
         // Both the badge and no-badge branches open an f0 group with their own key and close it
         // with r(false), keeping the group structure consistent either way.
         if (this.showBadge) {
-            ((ComposerImpl) composerImpl).f0(91213719);
+            composerImpl.f0(91213719);
             long j = this.colorValue;
             // The ColorLambda is recreated only when composer.f reports that colorValue changed or
             // the slot is empty. Otherwise the cached lambda from R is reused.
-            boolean j2 = ((ComposerImpl) composerImpl).f(j);
-            Object R = ((ComposerImpl) composerImpl).R();
+            boolean j2 = composerImpl.f(j);
+            Object R = composerImpl.R();
             if (j2 || R == ComposerEmpty.VALUE) {
                 R = new ColorLambda((byte) 6, j);
-                ((ComposerImpl) composerImpl).p0(R);
+                composerImpl.p0(R);
             }
             // The color callback is chained onto the incoming modifier, and the result becomes the
             // modifier handed to playerSurface.
             pickFieldRenderer = SanitizerUtilsKt.chainSecondCallback(pickFieldRenderer, (Function1) R);
-            ((ComposerImpl) composerImpl).r(false);
+            composerImpl.r(false);
         } else {
-            ((ComposerImpl) composerImpl).f0(91339672);
-            ((ComposerImpl) composerImpl).r(false);
+            composerImpl.f0(91339672);
+            composerImpl.r(false);
         }
         int ordinal = this.mode.ordinal();
-        AudioDeviceListener2 slot = this.slot;
         // Ordinal 1 takes the texture path below; ordinal 0, in the else branch, takes the surface
         // path.
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw EncoderStateCode.invalidBranch((ComposerImpl) composerImpl, 1111327044, false);
+                throw EncoderStateCode.invalidBranch(composerImpl, 1111327044, false);
             }
-            ((ComposerImpl) composerImpl).f0(1111341542);
-            Get1 ipp = (Get1) slot.player;
-            Object R2 = ((ComposerImpl) composerImpl).R();
-            // The factory and the set and clear functions are stored in the composer only while
-            // their slot is empty, so the first stored values are reused on every later pass.
-            if (R2 == ComposerEmpty.VALUE) {
-                R2 = TextureViewFactory.FACTORY;
-                ((ComposerImpl) composerImpl).p0(R2);
-            }
-            Function1 kbc = (Function1) R2;
-            Object R3 = ((ComposerImpl) composerImpl).R();
-            if (R3 == ComposerEmpty.VALUE) {
-                R3 = SetVideoTextureViewFunction.INSTANCE;
-                ((ComposerImpl) composerImpl).p0(R3);
-            }
-            Function2 ybc = (Function2) R3;
-            Object R4 = ((ComposerImpl) composerImpl).R();
-            if (R4 == ComposerEmpty.VALUE) {
-                R4 = ClearVideoTextureViewFunction.INSTANCE;
-                ((ComposerImpl) composerImpl).p0(R4);
-            }
-            ComposeHelpers3.playerSurface(slot, pickFieldRenderer, ipp, kbc, ybc, (Function2) R4, (ComposerImpl) composerImpl, 224256);
-            ((ComposerImpl) composerImpl).r(false);
+            placeSurface(composerImpl, 1111341542, pickFieldRenderer, TextureViewFactory.FACTORY,
+                    SetVideoTextureViewFunction.INSTANCE, ClearVideoTextureViewFunction.INSTANCE);
         } else {
-            ((ComposerImpl) composerImpl).f0(1111328870);
-            Get1 ipp2 = (Get1) slot.player;
-            Object R5 = ((ComposerImpl) composerImpl).R();
-            if (R5 == ComposerEmpty.VALUE) {
-                R5 = SurfaceViewFactory.INSTANCE;
-                ((ComposerImpl) composerImpl).p0(R5);
-            }
-            Function1 kbc2 = (Function1) R5;
-            Object R6 = ((ComposerImpl) composerImpl).R();
-            if (R6 == ComposerEmpty.VALUE) {
-                R6 = PlayerSurfaceSetter.instance;
-                ((ComposerImpl) composerImpl).p0(R6);
-            }
-            Function2 ybc2 = (Function2) R6;
-            Object R7 = ((ComposerImpl) composerImpl).R();
-            if (R7 == ComposerEmpty.VALUE) {
-                R7 = ClearVideoSurfaceFunction.INSTANCE;
-                ((ComposerImpl) composerImpl).p0(R7);
-            }
-            ComposeHelpers3.playerSurface(slot, pickFieldRenderer, ipp2, kbc2, ybc2, (Function2) R7, (ComposerImpl) composerImpl, 224256);
-            ((ComposerImpl) composerImpl).r(false);
+            placeSurface(composerImpl, 1111328870, pickFieldRenderer, SurfaceViewFactory.INSTANCE,
+                    PlayerSurfaceSetter.instance, ClearVideoSurfaceFunction.INSTANCE);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each mode passes its own group key, so the slots of one mode are never read by the other.
+    // The slots are positional: factory first, then the set function, then the clear function.
+    private void placeSurface(ComposerImpl composerImpl, int groupKey, CombinableContext modifier, Object factory, Object setter, Object clearer) {
+        composerImpl.f0(groupKey);
+        Get1 player = (Get1) this.slot.player;
+        Function1 viewFactory = (Function1) keepFirst(composerImpl, factory);
+        Function2 setSurface = (Function2) keepFirst(composerImpl, setter);
+        Function2 clearSurface = (Function2) keepFirst(composerImpl, clearer);
+        ComposeHelpers3.playerSurface(this.slot, modifier, player, viewFactory, setSurface, clearSurface, composerImpl, 224256);
+        composerImpl.r(false);
+    }
+
+    // Stores the value only while the next slot is empty, so the first stored value is reused on
+    // every later pass.
+    private static Object keepFirst(ComposerImpl composerImpl, Object value) {
+        Object stored = composerImpl.R();
+        if (stored == ComposerEmpty.VALUE) {
+            stored = value;
+            composerImpl.p0(stored);
+        }
+        return stored;
+    }
 }
